When a vehicle has a photo address but the image cannot be loaded, the view stays on the neutral header drawable for good, even though the vehicle type would give us a usable icon. Treat a failed photo like a missing one: show the type icon in the same tint and scaling, and hide the view for an unknown type. If the photo does arrive later, it must look like a normal photo. Also, a photo still loading for an earlier vehicle must never appear on a view since given to a vehicle without one. Existing calls keep working unchanged.

Both public methods decide once, at call time, whether a vehicle gets a photo or an icon, and the only question they ask is whether `vehicle.photo` is null or empty. If there is a string, the tint is cleared, the scale type becomes `CENTER_CROP`, and Picasso is asked to load it with `R.drawable.header` as placeholder. Nothing is registered for the case where that load fails, neither an error drawable nor a callback.

A broken address or a missing connection therefore leaves the header drawable in place as if the photo were still on its way. The driver sees a neutral picture that says nothing about the vehicle, while `vehicle.type` is in hand and would select a proper icon. A vehicle with no photo at all is presented better than one whose photo is broken, which is the wrong way round.

There is a second hole next to it. The icon branch never tells Picasso to drop a request already running for the same view. Picasso replaces an earlier request when a new one targets the view, but an icon set directly is not a request. The old photo can still arrive and overwrite the icon, and because the `SRC_IN` filter is still on the view, it renders as a solid block of color.

That second hole matters more once failures are handled. A late failure for the previous vehicle would paint that vehicle's icon over the current one, or hide the view altogether if its type is unknown. So I want both settled together: each new call first cancels whatever is pending for the view, and only then decides what to show.

The simplest fix would be `.error(...)` on the Picasso request with the type's drawable. It does not fit. The error drawable would appear under the photo's look, cropped to fill and untinted, and an unknown type has no drawable to hand over because it is supposed to hide the view. The fallback needs tint, scale type and visibility as well, so it has to be a callback that runs the icon branch.

That branch exists twice today, once per tint. Adding the callback to each copy would mean two failure paths that have to agree with two type mappings. The copies differ only in `R.color.white` against `R.color.nightSea`, so I make one private `showVehicle` that takes the tint as a color resource and let both public methods delegate to it. Their names and parameters stay as they are, so the main activity, the ticket fragment and the area detail fragment need no change.

`showVehicle` also takes a `photoFailed` flag. With it false, the function is the normal entry: cancel, make the view visible, then choose between icon and photo. With it true, it goes straight to the icon branch whatever `vehicle.photo` holds. The failure callback calls it again with true, so a failed photo and a missing photo go through the same branch and cannot drift apart.

The cancel and the visibility reset are deliberately skipped when the flag is true. Visibility was already set when the call began, and if a screen has hidden the view in the meantime, a failure should not bring it back. The cancel is skipped because Picasso can probably keep a request that failed for lack of network and run it again once the connection returns. Today that would replace the header drawable with the photo, and I do not want the fallback to lose it.

Keeping that retry alive has a consequence. By the time the photo comes, the view carries the icon's tint and `FIT_CENTER`, and it may be `GONE`. The callback therefore remembers that it has failed once, and its success side then restores visibility, clears the filter and sets `CENTER_CROP`. On an ordinary first-time success it does nothing, since the photo branch has already prepared the view. The one compromise is that a view hidden by its screen between the failure and the late photo becomes visible again, which I accept as very unlikely.

Take a vehicle of type 3 with a photo address that cannot be loaded, passed to `setImageVehicle`. Under the present lines the view ends up visible, untinted, center-cropped and showing `R.drawable.header`, and it stays there. Under the new ones it starts the same way while loading, then switches to the heavy truck icon, painted white and fit-centered. With type 9 instead, the present result is again the header drawable, while the new result is a hidden view, exactly as for type 9 without a photo.

Now take one view passed to `setImageVehicleBlack` twice: first a vehicle with a slow photo, then a vehicle of type 5 with an empty photo. At present the second call shows `R.drawable.ic_moto` tinted `nightSea`, and when the first photo arrives it replaces the icon and is painted over in that color. With the cancel in place the first request is dropped before the icon is set, so neither its image nor its failure reaches the view.

The callback holds the view and the context strongly until the request finishes or is cancelled. Picasso on its own probably holds the view only weakly, so a screen closed during a slow load can live a little longer than before. That lasts no longer than the request, and the next call for the same view ends it. I do not think it justifies a new clean-up method that every screen would have to remember to call.

Before retiring the second mapping I compare it with the surviving one. It has nine icons for types 0 through 8 and hides the view otherwise, which agrees with the comment above the mapping that remains. The comments need care too: the one on `SRC_IN` speaks of white, which is no longer always true, and the header comment should mention failed loads and the dropped request. The lint suppression belongs with the private function, where the `getColor` call with the tint now sits.

A test should drive a failing photo through both public methods and check the drawable, the tint and `FIT_CENTER`, plus `GONE` for type 9. It should also fail a load and then deliver success, expecting a visible, unfiltered, center-cropped view. The last case worth pinning is reuse: start a photo, set an icon vehicle on the same view, let the first request finish either way, and check that the icon is untouched. A plain successful load should keep its present look throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a vehicle picture in an ImageView. With a photo URL, Picasso loads it center-cropped;
- * without one, a tinted built-in icon chosen by the numeric vehicle type is shown fit-centered.
- * The two methods run the same steps and differ only in the tint color applied to the icon. Each
- * call resets visibility, color filter and scale type, so one view can be reused for different
- * vehicles without keeping earlier state.
+ * without one, or when it cannot be loaded, a tinted built-in icon chosen by the numeric vehicle
+ * type is shown fit-centered. The two public methods differ only in the tint color applied to the
+ * icon. Each call drops a photo request still pending for the view and resets visibility, color
+ * filter and scale type, so one view can be reused for different vehicles without keeping earlier
+ * state.
  */
 package com.dalsavik.driver.utils
 
@@ -14,22 +15,34 @@
 import android.widget.ImageView
 import com.dalsavik.driver.R
 import com.dalsavik.driver.model.api.VehicleRequest
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 object UtilsVehicles {
+
+    fun setImageVehicle(vehicle: VehicleRequest, imageview: ImageView, context: Context) {
+        showVehicle(vehicle, imageview, context, R.color.white, false)
+    }
 
     /**
      * Suppresses lint's API-level warning for the single-argument Context.getColor and
      * Context.getDrawable calls used below.
      */
     @SuppressLint("NewApi")
-    fun setImageVehicle(vehicle: VehicleRequest, imageview: ImageView, context: Context) {
-        // An unknown type hides the view; a reused view shows again for the next vehicle.
-        imageview.visibility = View.VISIBLE
-        if (vehicle.photo.isNullOrEmpty()) {
-            // SRC_IN paints every opaque pixel of the icon white, so only the drawable's shape is
-            // kept.
-            imageview.setColorFilter(context.getColor(R.color.white), PorterDuff.Mode.SRC_IN)
+    private fun showVehicle(
+        vehicle: VehicleRequest, imageview: ImageView, context: Context, tint: Int,
+        photoFailed: Boolean
+    ) {
+        if (!photoFailed) {
+            // A photo still loading for the previous vehicle must not land on this one.
+            Picasso.get().cancelRequest(imageview)
+            // An unknown type hides the view; a reused view shows again for the next vehicle.
+            imageview.visibility = View.VISIBLE
+        }
+        if (photoFailed || vehicle.photo.isNullOrEmpty()) {
+            // SRC_IN paints every opaque pixel of the icon in the tint color, so only the
+            // drawable's shape is kept.
+            imageview.setColorFilter(context.getColor(tint), PorterDuff.Mode.SRC_IN)
             // Types 0 through 8 each map to one icon. Any other value, such as 9 or -1, hides the
             // view and leaves whatever drawable it already had.
             when (vehicle.type) {
@@ -90,90 +103,43 @@
 
                 else -> imageview.visibility = View.GONE
             }
-            // Set for every type, including hidden ones, so a view last used for a photo does not
-            // stay center-cropped.
+            // Set for every type, including hidden ones, so a view last used for a photo, or whose
+            // photo has just failed, does not stay center-cropped.
             imageview.scaleType = ImageView.ScaleType.FIT_CENTER
         } else {
             // Removes the tint an earlier icon call may have left on a reused view; otherwise the
             // photo would render as a solid silhouette.
             imageview.clearColorFilter()
             imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-            // Loading is asynchronous: the header drawable shows until the image arrives, and
-            // Picasso replaces any earlier request for this view.
-            Picasso.get().load(vehicle.photo).placeholder(R.drawable.header).into(imageview)
+            // Loading is asynchronous: the header drawable shows until the image arrives or the
+            // load fails, in which case the callback falls back to the type icon.
+            Picasso.get().load(vehicle.photo).placeholder(R.drawable.header)
+                .into(imageview, photoCallback(vehicle, imageview, context, tint))
         }
     }
 
-    @SuppressLint("NewApi")
     fun setImageVehicleBlack(vehicle: VehicleRequest, imageview: ImageView, context: Context) {
-        // Reset for the same reason as in setImageVehicle, since an unknown type below sets GONE.
-        imageview.visibility = View.VISIBLE
-        if (vehicle.photo.isNullOrEmpty()) {
-            // Same flow as setImageVehicle, but icons are tinted nightSea instead of white.
-            imageview.setColorFilter(context.getColor(R.color.nightSea), PorterDuff.Mode.SRC_IN)
-            when (vehicle.type) {
+        showVehicle(vehicle, imageview, context, R.color.nightSea, false)
+    }
 
-                0 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_car
-                    )
-                )
+    /** Shows the type icon when the photo fails, and the photo after all if it arrives later. */
+    private fun photoCallback(
+        vehicle: VehicleRequest, imageview: ImageView, context: Context, tint: Int
+    ): Callback = object : Callback {
+        private var failed = false
 
-                1 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_trucklight
-                    )
-                )
+        override fun onSuccess() {
+            // Picasso may retry once the network returns, so undo what the icon changed.
+            if (failed) {
+                imageview.visibility = View.VISIBLE
+                imageview.clearColorFilter()
+                imageview.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
 
-                2 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_truck_medium
-                    )
-                )
-
-                3 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_truck_heavy
-                    )
-                )
-
-                4 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_comercial
-                    )
-                )
-
-                5 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_moto
-                    )
-                )
-
-                6 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_cargobike
-                    )
-                )
-
-                7 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_motorhome
-                    )
-                )
-
-                8 -> imageview.setImageDrawable(
-                    context.getDrawable(
-                        R.drawable.ic_bus
-                    )
-                )
-
-                else -> imageview.visibility = View.GONE
-            }
-            imageview.scaleType = ImageView.ScaleType.FIT_CENTER
-        } else {
-            imageview.clearColorFilter()
-            imageview.scaleType = ImageView.ScaleType.CENTER_CROP
-            Picasso.get().load(vehicle.photo).placeholder(R.drawable.header).into(imageview)
+        override fun onError(e: Exception?) {
+            failed = true
+            showVehicle(vehicle, imageview, context, tint, true)
         }
     }
 }
